The details view that a severity table fills always gets the slots of the first loaded row, even when the table holds several ring nodes. Someone interested in another node has no way to see its slots there. Let callers choose which loaded row feeds the details view, and ask which one is current. With no choice made, the first row must be used as today. The choice should stay with its node when a reload reorders the rows, and go back to the first row when the node is gone. Listeners should hear when the row in use changes.

In `handle`, once the panel is selectable, the slots come from `this.getSlots(0)` and go straight to `panel.setItems(slots)`. The literal 0 is the whole limitation. `getSlots` already accepts a row index, and `getIndicator` hands out a node for any row, so the table can describe each of its rows. Only the details path is tied to the first one, and nothing lets a caller say otherwise.

What is missing is a small piece of state saying which row the details are about. I add `setDetailsRow` and `getDetailsRow` next to the index-based getters and let `handle` ask `getDetailsRow()` instead of using 0. I don't want to pass a row through `handle` itself, because its signature is probably fixed by the interface the class implements, and its callers should not have to change.

The obvious form for that state is an int, but the row lists don't hold still. On each load `onModelsLoaded` clears `indicators` and fills it with the fetched rows, so position 2 before a reload may be a different node afterwards. An int would then quietly show the slots of a node nobody picked. I therefore keep the chosen `RingNode` in `detailsNode` and work out its position with `indexOf` when it is asked for. Null means that no choice was made, and that always gives row 0. This matters for existing behaviour: a table whose row was never chosen keeps using whatever is first after each load, and doesn't start following the node that was first earlier.

Take rows A, B, C. Today `handle` sends the slots of A, and no call changes that. With the new lines it still sends A's slots by default, and after `setDetailsRow(2)` it sends C's. If a reload then delivers C, A, B, `getDetailsRow()` returns 0 and the details still belong to C. If the reload delivers only A and B, C is not among the rows, `onModelsLoaded` sets `detailsNode` back to null, and the details return to A. I drop the node at that point so that `indexOf` can't yield -1 later, and so that an old choice doesn't come back by surprise if C reappears in a further load.

Following the node depends on how `RingNode` compares, since `contains` and `indexOf` use `equals`. If the loader creates fresh objects on each load and the class compares by identity, the choice falls back to the first row after a reload. That is a safe result, never a wrong node, but it still has to be checked whether nodes compare equal across loads. Two equal nodes in one table would resolve to the first of them, which I consider unlikely enough to accept.

For a bad index I rely on `indicators.get(index)` inside `getIndicator`, which throws for anything outside the loaded rows. `setDetailsRow` fetches the node before it assigns anything, so a failed call leaves the earlier choice intact. An empty table behaves as now: `getDetailsRow()` returns 0, and a selectable panel without rows would still ask for row 0. The comment in `handle` keeps that requirement and describes the chosen row instead of row 0 only.

Choosing another row changes what the details view should show, so the setter calls `onChanged()`, probably the same route that model events take to this panel's listeners. It does so only when the index differs from the current row. Calling `setDetailsRow(0)` on a fresh table is therefore silent, though it does pin that node from then on. I send nothing from `onModelsLoaded` when the choice falls back, because the end of a load is probably announced by the loading code; that is worth confirming.

Callers elsewhere ask this table for severity and faults per device, and none of that is touched. A test should pin the default row, a chosen row reaching `setItems`, the choice following a reordered node, the fallback when the node disappears, one notification for a real change and none for repeating the current row, and an out-of-range index leaving the choice alone.

@@ -21,6 +21,11 @@
 	private final List<Describable2> statusModels = new ArrayList();
 	private final List<Describable2> severitySensors = new ArrayList();
 	/**
+	 * Node whose slots handle passes on, or null for whatever is in row 0. The node is kept rather
+	 * than its index, so that the choice follows the node when a reload changes the row order.
+	 */
+	private RingNode detailsNode;
+	/**
 	 * Both keys use LOCAL_ONLY, and their model and revision are reused when views are created for
 	 * a device.
 	 */
@@ -56,6 +61,32 @@
 		return (RingNode) indicators.get(index);
 	}
 
+	/**
+	 * Returns the row whose slots handle passes on: row 0 unless another row was chosen.
+	 */
+	public final int getDetailsRow()
+	{
+		return detailsNode == null ? 0 : indicators.indexOf(detailsNode);
+	}
+
+	/**
+	 * Chooses the row whose slots handle passes on. The choice stays with the node in that row
+	 * across reloads, until a load no longer contains the node.
+	 */
+	public final void setDetailsRow(int index)
+	{
+		// Fetched first, so an index outside the loaded rows fails before the choice changes.
+		final RingNode node = getIndicator(index);
+		final boolean changed = index != getDetailsRow();
+		
+		detailsNode = node;
+		
+		if (changed)
+		{
+			onChanged();
+		}
+	}
+
 	public final Severity getSeverity(int index)
 	{
 		return ((Displayable2) severitySensors.get(index)).getTheme();
@@ -81,6 +112,12 @@
 		// Rows are replaced on every load rather than added to the existing ones.
 		this.indicators.clear();
 		this.indicators.addAll(Arrays.asList(indicators));
+		
+		// A chosen node that is missing from the new rows gives way to row 0.
+		if (!this.indicators.contains(detailsNode))
+		{
+			detailsNode = null;
+		}
     
     statusModels.clear();
     severitySensors.clear();
@@ -145,9 +182,9 @@
 
 		if (this.isSelectable())
 		{
-			// Reads the slots of row 0 only, so at least one row must be loaded when the panel is
-			// selectable.
-			final IconType slots[] = this.getSlots(0);
+			// Reads the slots of the chosen row, or of row 0 when none was chosen, so at least one
+			// row must be loaded when the panel is selectable.
+			final IconType slots[] = this.getSlots(getDetailsRow());
 			panel.setItems(slots);
 		}
 	}
